The single-button half of the choice-dialog test proves almost nothing. It takes whatever dialog Robolectric saw last and never checks that this dialog is a new one or that it is showing. Its hidden-layout check and its "closes" check also pass on a window that is already detached.

It also runs in the same test as the two-button dialog, so the earlier, already-dismissed dialog is what it would find if no new dialog appeared. The dialog checks should fail whenever the dialog they describe never opened. The null-listener button should be shown to close the dialog without running the other button's listener.

The test that covers the choice dialogs does two jobs in one method. It first calls showChooseDoubleDialog on a logged-in MainActivity, then builds a PersonalCenterActivity and calls showChooseSingleDialog on it. Each time it fetches the dialog through ShadowDialog.getLatestDialog(), finds views by id and clicks buttons.

For the single-button dialog, the assertions after the fetch are these: the text of found_dialog_choose_single is "知道了", layout_buttons is not shown, and after clicking the button the dialog is not showing. Only the first of these is a positive statement about a live window. The other two are negative, and both are also true of a dialog that has already been dismissed.

This follows from how View.isShown works. It walks up the parent chain and returns false once it reaches a view with no parent. A dialog's decor view loses its parent when the window is removed. So on a dismissed dialog, layout_buttons.isShown() is false whatever its visibility, and isShowing() is false too.

Now take the case where showChooseSingleDialog shows nothing, because it returns early or builds the dialog without calling show. getLatestDialog() then returns the two-button dialog from earlier in the same method, which the first button has just closed. The lookup of found_dialog_choose_single probably still succeeds, because that dialog already had a layout_button_single, so the two dialogs very likely share one layout. The hidden check and the closing check both pass on that dead window. Only the text comparison stands in the way, and it depends on whatever text that button happens to carry. The claim in the comment, that the single button with a null listener closes the dialog, is never tested against a dialog that was open.

The two-button half is better guarded, since it asserts first.isShown() && second.isShown(). That cannot be true of a detached window. It still has two weak spots. The combined assertTrue(confirmed[0] && dialog.isShowing()) does not say which half failed. The final click on the null-listener button checks only that the dialog closes, not that the other button's listener stays quiet. confirmed[0] is already true at that point, so a mix-up where the first button ran the second's listener would go unnoticed.

My fix has three parts. First, each test records the latest dialog before the call. It then takes the dialog that follows through a small helper that asserts a dialog exists, that it is not the same object as before, and that it is showing. With this, every later negative check runs against a live window.

Second, I move the single-button dialog into its own test method. The previous test's dismissed dialog then cannot be the fallback, and a failure points at the right dialog. The new method has to call TestServer.loginAs("13800138000") itself, because setUp logs off before each test. In the combined method the PersonalCenterActivity was built while logged in, and I want the same conditions. The old method is renamed to say that it covers the two-button dialog only. Nothing else refers to test method names, so this is safe.

Third, I add the positive checks that were missing. The single dialog's content text should be "验证码已发送", and its button and layout_button_single should be shown before the test asserts that layout_buttons is hidden. In the two-button dialog, layout_buttons should be shown alongside the hidden single layout. I split the combined boolean assertions into separate ones. I also reset confirmed[0] before clicking the first button, then assert it stays false while the dialog closes.

I considered a smaller fix: keep one method and add assertTrue(single.isShowing()) after the fetch. That closes the main hole, since a dismissed earlier dialog would fail it. But it still leaves one test depending on the dialog another part of it left behind. The not-same check is also needed for a narrower case. A single-dialog call might reuse or leave showing a dialog that some earlier step opened, and isShowing alone would accept that. Recording "before" and requiring a different object handles both cases. Putting it in one helper keeps the two call sites identical.

The content check on the single dialog assumes tv_dialog_content exists in that dialog's layout. The double dialog already looks it up, and the single dialog carries layout_buttons while the double dialog carries layout_button_single, so they very probably use the same layout. That still has to be confirmed when the test runs. The same reasoning covers layout_buttons being present in the double dialog and layout_button_single in the single one. The existing test already reaches each of them in the other dialog.

Here is the first example. Suppose showChooseSingleDialog shows nothing, and the split test has captured before as null because PersonalCenterActivity opened no dialog during setup. getLatestDialog() returns null, and assertNotNull fails immediately. Under the old combined code, the same situation returned the closed two-button dialog, and the hidden and closing checks passed on it. Now suppose PersonalCenterActivity did open some dialog during setup. That one is captured as before. If the single call opens nothing, getLatestDialog() returns that same dialog, and assertNotSame fails instead.

Here is the second example, for the two-button dialog when things work. The second button's listener sets confirmed[0] to true and the dialog stays showing, so both assertions pass. Then confirmed[0] goes back to false and the first button is clicked. Its null listener dismisses the dialog, so isShowing() is false and confirmed[0] is still false. If the first button ran the second's listener, confirmed[0] would become true and the new assertion would catch it. The old code could not, because the flag was already set.

Nothing in the production code changes, and no existing check is dropped or loosened. Every assertion from the old method is still there, either in the renamed two-button test or in the new single-button test. The new imports are assertNotNull and assertNotSame from the JUnit Assert class the file already uses. The file's header comment still describes the dialogs and how they are found, so it stays correct.

@@ -39,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,44 +101,72 @@
     }
 
     @Test
-    public void choiceDialogsShowTheirButtonsAndNullListenerCloses() throws Exception {
+    public void doubleChoiceDialogShowsBothButtonsAndNullListenerCloses() throws Exception {
         TestServer.loginAs("13800138000");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array lets the anonymous listener set the flag, since captured locals must
         // be effectively final.
         final boolean[] confirmed = {false};
+        // The latest dialog before the call, so the one found afterwards can be checked to be new.
+        Dialog before = ShadowDialog.getLatestDialog();
         main.showChooseDoubleDialog("确定退出登录？", "取消", null, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 confirmed[0] = true;
             }
         }, true);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestNewDialog(before);
         Button first = dialog.findViewById(R.id.dialog_common_choose_first);
         Button second = dialog.findViewById(R.id.dialog_common_choose_second);
         assertEquals("确定退出登录？", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
         assertEquals("取消", first.getText().toString());
         assertEquals("确定", second.getText().toString());
-        assertTrue(first.isShown() && second.isShown());
-        // With two buttons shown, the single-button layout stays hidden.
+        assertTrue(first.isShown());
+        assertTrue(second.isShown());
+        assertTrue(dialog.findViewById(R.id.layout_buttons).isShown());
+        // With two buttons shown, the single-button layout stays hidden. The dialog is known to be
+        // showing, so this cannot pass merely because the whole window is detached.
         assertFalse(dialog.findViewById(R.id.layout_button_single).isShown());
         second.performClick();
         // The second button runs its listener, and the dialog stays open afterwards.
-        assertTrue(confirmed[0] && dialog.isShowing());
+        assertTrue(confirmed[0]);
+        assertTrue(dialog.isShowing());
+        confirmed[0] = false;
         first.performClick();
-        // The first button was given a null listener, and clicking it closes the dialog.
+        // The first button was given a null listener: clicking it closes the dialog and does not run
+        // the second button's listener.
+        assertFalse(confirmed[0]);
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void singleChoiceDialogShowsOneButtonAndNullListenerCloses() throws Exception {
+        TestServer.loginAs("13800138000");
         // the single-button dialog of the other screens
         BaseActivity screen = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.showChooseSingleDialog("验证码已发送", "知道了", null, true);
-        Dialog single = ShadowDialog.getLatestDialog();
+        Dialog single = latestNewDialog(before);
         Button ok = single.findViewById(R.id.found_dialog_choose_single);
+        assertEquals("验证码已发送", ((TextView) single.findViewById(R.id.tv_dialog_content)).getText().toString());
         assertEquals("知道了", ok.getText().toString());
-        // The two-button layout is hidden, and the single button with a null listener closes the
-        // dialog.
+        assertTrue(ok.isShown());
+        assertTrue(single.findViewById(R.id.layout_button_single).isShown());
+        // The two-button layout is hidden while the dialog is showing, and the single button with a
+        // null listener closes the dialog.
         assertFalse(single.findViewById(R.id.layout_buttons).isShown());
         ok.performClick();
         assertFalse(single.isShowing());
     }
+
+    // Returns the latest dialog after checking that there is one, that it is not the dialog that was
+    // latest before, and that it is showing, so checks for hidden views and for closing are made on
+    // a live window rather than on a dialog left over from earlier.
+    private static Dialog latestNewDialog(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
